Checking whether a value appears in one of the downloaded block lists is awkward today. The manager only returns the raw list, and its entries are stored trimmed and lower-cased, so every caller has to know those rules and repeat them before calling contains, or it silently misses matches such as "Bar" against an entry parsed from "bar". Callers also have to deal with a null list for unknown keys. Block managers should answer "is this value in list X?" directly, applying the same normalisation as the stored entries, so lookups stay consistent across callers.

BlockManager keeps a map from list names to lists of strings, filled by loadEntries from configuration entries. For every key other than "disabled", the value is split on commas and each piece is trimmed and lower-cased with Locale.US before it is appended. That normalisation happens only on the stored side. The only read access is getBlockList, which returns the internal list or null. Anyone who wants to ask whether a particular value is blocked has to fetch the list, check it for null, and call contains with a value they have already normalised in exactly the same way.

The activity that uses this class calls getBlockList with an event name and then probably inspects the resulting list itself. Whether it lower-cases the event name first is up to that caller. If it doesn't, a mixed-case name never matches, because the stored entries are always lower case. That is a real gap in what the class offers. The normalisation rule belongs to the manager, but the question that depends on it is answered outside the manager.

What I want is a query method on the manager, isBlocked(key, value). It looks up the list under key and reports whether the value, normalised like the stored entries, is among its elements. To make sure the two sides cannot drift apart, I pull the trim-and-lower-case step out of the loop in loadEntries into a small private static helper, normalizeEntry. loadEntries and isBlocked both call it. If the rule changes later, for example to a different locale, both sides change together.

I considered normalising inside getBlockList's callers, or returning a normalised copy from getBlockList. The first only moves the problem around. The second changes what getBlockList returns, and existing code may rely on it returning the internal list or null. getBlockList therefore stays exactly as it is, and its comment gains a sentence saying the entries are already normalised and pointing to isBlocked for lookups.

I also considered keeping a parallel set per key for faster lookups. The lists come from a small configuration and hold a handful of entries, so a linear contains on the list is fine. A second structure would just be another thing to rebuild and keep consistent inside loadEntries.

isBlocked is synchronized on the instance, like loadEntries and getBlockList. A lookup that runs while a download's listener is calling loadEntries therefore waits for the rebuild rather than seeing a cleared or half-filled map. The class header comment says which methods share that lock, so it gets updated to include the new one and to describe briefly what it does.

For edge cases: an unknown key gives null from the map, and isBlocked returns false. A null value returns false rather than throwing from trim. A subtler case comes from the parser itself. A configured value such as "a,,b" splits into "a", "" and "b", and the empty piece is stored as an empty string. Likewise "a, ,b" stores "" after trimming. Trailing empty pieces are dropped by split, but inner ones are not. With a plain contains, a caller asking about a blank or whitespace-only value would get true from such a list, which is almost certainly not what anyone configured. isBlocked therefore returns false when the normalised value is empty. loadEntries keeps storing those empty pieces as it does now, because getBlockList callers see the list unchanged and I don't want to change what they receive.

The disabled flag is deliberately left out of isBlocked. The activity checks isDisabled separately, and what "disabled" means depends on the caller. Folding it into the answer would give the flag a fixed meaning the class does not define today. The javadoc says that isBlocked does not consult it.

Here are two worked examples. Suppose the entries contain a map with key "events" and value "Foo, bar". loadEntries stores ["foo", "bar"] under "events", both before and after this change, since the helper does the same trim and toLowerCase(Locale.US). Today getBlockList("events").contains("Bar") is false. With the new method, isBlocked("events", "Bar") normalises to "bar" and returns true, and isBlocked("events", "  FOO ") also returns true. Now suppose the value is "a,,b". The stored list is ["a", "", "b"]. getBlockList("events").contains("") is still true for anyone using the raw list, but isBlocked("events", "   ") returns false, and isBlocked("missing", "a") returns false because there is no list.

Nothing else in the class has to change. The loop in loadEntries just calls the helper instead of inlining the two calls. The surrounding try and catch stays, so a non-string value still ends in a logged ClassCastException and is skipped as the javadoc describes. The loadEntries javadoc already describes the split, trim and lower-casing. I add one sentence there noting that isBlocked applies the same rule, so a reader of either method finds the other.

A test should pin down four things. First, stored entries are unchanged for a mixed-case, padded value. Second, isBlocked matches regardless of case and surrounding whitespace. Third, it returns false for an unknown key, for null, and for a blank value even when the list holds an empty element. Fourth, it ignores the disabled flag, so a manager with "disabled" set to "1" still answers from its lists. It is also worth checking that getBlockList returns the same list instance as before, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds named block lists and a disabled flag, parsed from configuration entries managed by a
  * ConfigDataManager. The constructor parses entries saved in shared preferences. downloadData
  * fetches fresh configuration through a BlockManagerListener, which calls loadEntries again once
- * the new entries are persisted. loadEntries and getBlockList are synchronized on the instance, so
- * a reader does not see the map half rebuilt.
+ * the new entries are persisted. loadEntries, getBlockList and isBlocked are synchronized on the
+ * instance, so a reader does not see the map half rebuilt. isBlocked answers whether a value is in
+ * a named list, normalising the value the same way the stored entries are normalised.
  */
 package com.mobile.bizo.block;
 
@@ -50,7 +51,7 @@
 	 * other key has its value split on commas, trimmed and lower-cased, then appended; for
 	 * example, "Foo, bar" becomes ["foo", "bar"]. A key repeated across entries appends to the
 	 * same list. A non-string key or value is logged and skipped, and the remaining pairs are
-	 * still parsed.
+	 * still parsed. isBlocked applies the same trimming and lower-casing to the value it checks.
 	 */
 	protected final synchronized void loadEntries(List configEntries) {
 		// Only the lists are cleared, so when new entries lack "disabled" the flag keeps its
@@ -77,7 +78,7 @@
 						}
 
 						for (int i = 0; i < blockArgs.length; i++) {
-							listToBeFilled.add(blockArgs[i].trim().toLowerCase(Locale.US));
+							listToBeFilled.add(normalizeEntry(blockArgs[i]));
 						}
 					}
 				} catch (Throwable e) {
@@ -93,7 +94,34 @@
 	
 	public synchronized final List getBlockList(String key) {
 		// Returns null for an unknown key; otherwise it returns the internal list itself, not a
-		// copy.
+		// copy. Its entries are already trimmed and lower-cased; use isBlocked to look up a value
+		// without repeating that normalisation.
 		return this.blockLists.get(key);
 	}
+	
+	/**
+	 * Tells whether the list stored under key contains value. The value is trimmed and
+	 * lower-cased with the same rules applied to downloaded entries, so "  Foo " matches an
+	 * entry parsed from "foo". Returns false for an unknown key, a null value or a value that
+	 * is empty after trimming, since empty elements only come from stray commas. The disabled
+	 * flag is not consulted; callers check isDisabled separately.
+	 */
+	public synchronized final boolean isBlocked(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> list = this.blockLists.get(key);
+		if (list == null) {
+			return false;
+		}
+		String normalized = normalizeEntry(value);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return list.contains(normalized);
+	}
+	
+	private static String normalizeEntry(String entry) {
+		return entry.trim().toLowerCase(Locale.US);
+	}
 }
